The garden step of the setup wizard acts on every calculation or read reply that arrives on the bus while it is resumed, whether or not it sent the request. A reply meant for someone else can push the wizard past this page. Nothing stops the user from tapping Next again while a round trip is still running. Each extra tap sends the garden values again and starts another calculation, and the listener's next-step call can fire more than once. The page should act only on replies to its own pending request and ignore repeated taps until that round trip ends. After a failed reply, or after the page is paused, Next must work again.

Today the Next handler builds one 0xD2 request with the wire length, the garden size and a zero for every meter-kind start point, and posts it on MiimoBus. When online, it also posts a RECOMMEND_WORK calculation request. Then it simply returns. The two subscriber methods are the only other pieces of the round trip. onUtilWizardCommTelex posts a read request whenever an RxUtilWizardComm with isSuccess set arrives. onUtilWizardCommReadTelex calls gardenSetupListener.onClickNext whenever a UtilWizardCommReadTelex with an explicit true arrives. Neither method checks whether this page is actually waiting for that reply.

That causes two weaknesses. First, the handlers are tied to event types on a shared bus, not to a request this fragment made. Any successful RxUtilWizardComm delivered between onResume and onPause starts the read step, and any successful read reply advances the wizard, even if the user never pressed Next here. Such replies could come from another part of the app posting the same event types, or from an earlier request that is still in flight. Second, the Next button stays enabled during the round trip. The calculation and read replies come back asynchronously, so a user who taps twice because nothing seems to happen sends the values twice and starts two calculations.

Take the double tap online as a concrete case. Under the present code the first tap posts one 0xD2 and one calculation request, and the second tap posts another pair. Two successful calculation replies lead to two read requests and probably two successful read replies, so onClickNext is called twice and the wizard may try to move forward two steps. Under the new code the first tap sets the page to wait for the calculation and disables Next. The second tap lands on the disabled button, so onClick does not run, and the early return at the top of onClick would stop it anyway. Exactly one 0xD2 and one calculation request go out, and onClickNext runs once.

The fix I want is a small wait state kept in the fragment, with values NONE, CALC and READ. It is a private nested enum, so nothing outside changes. The online branch of onClick sets CALC and disables btn_next before posting the calculation request. Setting the state first matters, because Otto delivers synchronously on post, and a reply must never find the page still in NONE. onUtilWizardCommTelex ignores everything unless the state is CALC. On success it moves to READ and posts the read request as before. On failure it ends the wait. onUtilWizardCommReadTelex ignores events whose isSuccess is null and events arriving outside READ. Otherwise it ends the wait, and if the reply was true it calls the listener.

The null case needs care. The existing comment says isSuccess may be null. The read request is posted on CustomViewBus, the same bus this fragment listens on, so the posted object itself probably reaches onUtilWizardCommReadTelex with a null isSuccess. If I treated null as a failure, the page would stop waiting the moment it sent its own request. So null must leave the state untouched, and only an explicit true or false counts as a reply.

One alternative would be to just disable the button during the round trip and keep the handlers as they are. That solves the double tap but not replies aimed at someone else, and it gives no clear point at which to re-enable the button. Another would be to compare some request identity on the events. The events in use expose only isSuccess, and I do not want to change what the mower or the comm utilities exchange. A per-page state is the least invasive fix that covers both problems.

Re-enabling has to happen on every path that ends the round trip, so I keep it in one private helper, stopWaiting, that sets NONE and re-enables btn_next. It runs on a failed calculation reply, on any real read reply, and in onPause. The onPause case fixes a limit the onResume comment already admits: a reply that arrives while paused is never delivered, so the page would otherwise stay disabled for good. Dropping the wait on pause means that after resuming, the user can press Next again, and any late reply to the old request is ignored because the state is NONE. I update that comment to say so. mVH is created in onCreateView, which always runs before onPause, so the helper can use it directly.

The offline path and the exception path do not change. If building or posting the 0xD2 request throws, the handler still prints the stack trace and returns before the online check, so the state stays NONE and Next stays enabled. Offline, onClickNext is still called at once without touching the state. Back is left alone. If the user goes back mid-wait, the fragment is paused and stopWaiting cleans up.

There is one behaviour change a caller could notice. A read reply of false now re-enables Next instead of leaving the button as it was, and today it was always enabled anyway. A successful reply calls onClickNext exactly once per press. The listener interface and setOnGardenSetupListener are unchanged, so the activity's setup code compiles and behaves as before.

A test should pin down several cases. A successful RxUtilWizardComm posted while the state is NONE produces no read request and no onClickNext. Two taps online produce one calculation request. A read event with null isSuccess while in READ keeps Next disabled, and a following true reply calls onClickNext once. A false calculation reply re-enables Next. After onPause and onResume, Next is enabled and a late success reply is ignored.

@@ -36,6 +36,14 @@
     private ViewHolder mVH;
     private OnGardenSetupListener gardenSetupListener;
 
+    /**
+     * Which reply this page is waiting for after Next was pressed online. Replies that arrive in
+     * any other state do not answer a request of this page and are ignored.
+     */
+    private enum WaitState { NONE, CALC, READ }
+
+    private WaitState waitState = WaitState.NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated root is passed to the holder so that the spinners and buttons exist before
@@ -59,7 +67,7 @@
     public void onResume() {
         super.onResume();
         // Registration is paired with unregister in onPause; a reply that arrives while paused is
-        // not delivered here and leaves the page waiting.
+        // not delivered here, so onPause gives up any pending wait and Next can be pressed again.
         CustomViewBus.get().register(this);
     }
 
@@ -67,12 +75,22 @@
     public void onPause() {
         super.onPause();
         CustomViewBus.get().unregister(this);
+        stopWaiting();
+    }
+
+    private void stopWaiting() {
+        waitState = WaitState.NONE;
+        mVH.btn_next.setEnabled(true);
     }
 
     private void initListener() {
         mVH.btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while a previous round trip is still pending would send the values twice.
+                if (waitState != WaitState.NONE) {
+                    return;
+                }
                 try {
                     MiimoCanManager.Builder builder = new MiimoCanManager.Builder();
                     builder.put(MiimoCanPageTable.Garden.area_length, mVH.getDataWireLength());
@@ -97,6 +115,10 @@
                 // The online check chooses between waiting for a recommended-work calculation
                 // round trip and advancing straight away.
                 if (UtilAppli.isOnline(getActivity())) {
+                    // The state is set before posting so that only replies to this request are
+                    // acted on; Next stays disabled until the round trip ends.
+                    waitState = WaitState.CALC;
+                    mVH.btn_next.setEnabled(false);
                     UtilFragmentWizardComm.TxUtilWizardComm tx = new UtilFragmentWizardComm.TxUtilWizardComm();
                     MiimoBus.get().post(tx.calcRequest(MiimoCanSetupWizard.CalcRequest.RECOMMEND_WORK));
                 } else if (gardenSetupListener != null) {
@@ -117,24 +139,34 @@
 
     @Subscribe
     public void onUtilWizardCommTelex(UtilFragmentWizardComm.RxUtilWizardComm event) {
-        // A failed calculation reply does nothing, so the user stays on this page and can press
-        // Next again.
+        // Only a reply to this page's own calculation request is handled.
+        if (waitState != WaitState.CALC) {
+            return;
+        }
+        // A failed calculation reply ends the wait and enables Next again, so the user stays on
+        // this page and can press Next again.
         if (event.isSuccess) {
+            waitState = WaitState.READ;
             UtilFragmentWizardCommRead.UtilWizardCommReadTelex tx = new UtilFragmentWizardCommRead.UtilWizardCommReadTelex();
             // The read request asks for the same RECOMMEND_WORK calculation that was requested
             // before; its reply comes back to the handler below.
             CustomViewBus.get().post(tx.calcRequest(MiimoCanSetupWizard.CalcRequest.RECOMMEND_WORK));
+        } else {
+            stopWaiting();
         }
     }
 
     @Subscribe
     public void onUtilWizardCommReadTelex(UtilFragmentWizardCommRead.UtilWizardCommReadTelex event) {
-        // isSuccess may be null here, and null counts as not succeeded, so only an explicit true
-        // advances the wizard.
-        if (event.isSuccess != null && event.isSuccess) {
-            if (gardenSetupListener != null) {
-                gardenSetupListener.onClickNext();
-            }
+        // isSuccess may be null here; such an event is not a reply and leaves the wait as it is.
+        // Outside the read wait the event answers no request of this page.
+        if (event.isSuccess == null || waitState != WaitState.READ) {
+            return;
+        }
+        // Any real reply ends the wait; only an explicit true advances the wizard.
+        stopWaiting();
+        if (event.isSuccess && gardenSetupListener != null) {
+            gardenSetupListener.onClickNext();
         }
     }
 
